Moving the flip to another brand tile currently costs a full redraw of that tile. setCurrentPosition makes the row load its images again just as the animation starts, although they are normally already there, so the tile can blink or flip over a picture that is still arriving. We want setCurrentPosition to flip the row on the images it already shows, with no new image loading. Rows that are bound normally must still load their images, and still flip if they are the current one. Callers should know that setCurrentPosition will no longer pick up changed item data; that needs an ordinary change notification.

The adapter has one way to start a flip: convert runs for a row whose layout position equals currentPosition, and its last step calls FlipAnimations.startFlip. setCurrentPosition stores the new position and calls notifyItemChanged with only that position, which RecyclerView treats as "everything about this row may have changed". So a request that means "animate this tile" goes through the path that looks up the views, loads the images and only then flips.

The timing is the real trouble. The loads are issued immediately before startFlip, into the same image views the animation is about to turn. Whether that shows as a blink depends on the image loader, which probably answers from memory most of the time, but nothing here guarantees it. There is a second effect from RecyclerView itself: with the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the flip competes with a fade of the same tile.

RecyclerView already has a mechanism for this distinction, the change payload. If setCurrentPosition passes a private marker object along with the position, the bind that follows can recognise it and do only the flip. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative the class hints at is to call startFlip directly from setCurrentPosition on the public frameView, imageFirst and imageSecond fields. That would be wrong, because those fields point at whichever row was bound last, not at the requested one. Going through the bind gives me the right holder.

The entry point is the three-argument onBindViewHolder. When the marker is absent, I hand everything to super unchanged, so ordinary binds behave as they do now. When every payload is the marker and the row has the flip views, I refresh the three view fields and run the position check. In any other case that includes the marker I call the two-argument bind, which is the full bind such a row gets today. That covers a foreign payload mixed in with ours, and also a header or footer row sitting at the requested position, where getView for frameView returns null and a flip would have nothing to work on.

The position check has to stay in the light path as well. Suppose setCurrentPosition(2) and setCurrentPosition(4) both arrive before the next layout pass. Both rows carry the marker, but currentPosition is 4 by then. Today row 2 is redrawn and fails the comparison, so only row 4 flips. With the shared check row 2 still does not flip, and now it loads nothing either. Calling setCurrentPosition(4) twice before a layout puts the marker in the list twice, which is why I count occurrences against the list size instead of expecting exactly one; the row still flips once.

Take six items and setCurrentPosition(3) on a visible row. At present convert runs for row 3, loads its pair of images and starts the flip. Afterwards no load is issued and the flip starts on the views as they stand. For setCurrentPosition(5), the last row, the present code loads getImagemore into the first image before flipping; afterwards that load disappears too, and startFlip receives the same three views of that row. If the row is off screen, RecyclerView does not keep the payload for it, so when it scrolls in it gets a full bind, loads its images and flips because it matches currentPosition.

One consequence is worth stating plainly. Someone who alters a bean in place and relies on setCurrentPosition to redraw it will no longer see the new pictures. The method name never promised that, and a plain notifyItemChanged still does it. NewHfragmentVModel calls setCurrentPosition(row1) to move the flip, and that call compiles and animates as before. The default of 0 is untouched, so the first row still flips on its first bind.

Keeping the holder also means a tile may be flipped again in whatever state the previous animation left it. Recycled holders probably already reach startFlip in that state, so I do not expect a new situation, but repeated flips of one position should be checked on a device.

A test should pin down the difference between the two paths: a marker-only bind at the current position starts one flip and loads nothing, the same bind at another position does neither, and a bind with an empty payload list still loads and flips. A list holding the marker plus some other object should take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows brand icon tiles, and the row at currentPosition flips between two images through
  * FlipAnimations, with this adapter as the AnimationCallback. setCurrentPosition stores the
- * position and redraws only that row. Rebinding that row starts the flip. The last row loads
- * getImagemore into the first image instead of the pair.
+ * position and flips only that row, on the images it already shows. A full bind of that row
+ * loads its images and then starts the flip as well. The last row loads getImagemore into the
+ * first image instead of the pair.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -17,11 +18,17 @@
 import app.callback.AnimationCallback;
 import app.animation.FlipAnimations;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
 
 public class StagPinPaiAdapter extends BaseQuickAdapter<BrandIconBean, BaseViewHolder> implements AnimationCallback{
+    /**
+     * Change payload that asks a row for the flip only, without loading its images again.
+     */
+    private static final Object FLIP_PAYLOAD = new Object();
+
     /**
      * Defaults to 0, so the first row flips when it is first bound.
      */
@@ -38,11 +45,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, BrandIconBean item) {
-        // These fields are overwritten on every bind, so afterwards they point at the views of the
-        // row bound last.
-        frameView  = holder.getView(R.id.frameView);
-        imageFirst =  holder.getView(R.id.imageViewFirst);
-        imageSecond = holder.getView(R.id.imageViewSecond);
+        findTileViews(holder);
 
         if(holder.getLayoutPosition()==items.size()-1){
             ImageLoader.loadResourceThumbnailSized(mContext,item.getImagemore(),imageFirst);
@@ -51,11 +54,41 @@
             ImageLoader.loadThumbnailImage(mContext,item.getImage2(),imageSecond);
         }
 
+        flipIfCurrent(holder);
+
+    }
+
+    /**
+     * A change that carries nothing but flip requests leaves the loaded images alone. Mixed
+     * changes, and rows without the flip views such as headers, get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int flips = Collections.frequency(payloads, FLIP_PAYLOAD);
+        if (flips==0){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if (flips==payloads.size() && holder.getView(R.id.frameView)!=null){
+            findTileViews(holder);
+            flipIfCurrent(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void findTileViews(BaseViewHolder holder) {
+        // These fields are overwritten on every bind, so afterwards they point at the views of the
+        // row bound last.
+        frameView  = holder.getView(R.id.frameView);
+        imageFirst =  holder.getView(R.id.imageViewFirst);
+        imageSecond = holder.getView(R.id.imageViewSecond);
+    }
+
+    private void flipIfCurrent(BaseViewHolder holder) {
         if (holder.getLayoutPosition()==currentPosition){
             FlipAnimations.startFlip(frameView,imageFirst,imageSecond,this);
         }
+    }
 
-    }
     @Override
     public void finishAmin() {
 
@@ -65,7 +98,8 @@
      * */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
-         notifyItemChanged(currentPosition);
+        // Changed item data is not picked up here, that needs a plain notifyItemChanged.
+        notifyItemChanged(currentPosition, FLIP_PAYLOAD);
     }
 
 
